The activity section of a customer profile always lists the newest events of every kind. When a customer has a run of recent events of one kind, that run fills all seven rows and pushes out the kind that matters, such as payments. Let the code that hosts the section choose which event types it lists. A new choice should apply at once to activity already on screen and stay in force when another customer is shown. With no choice made, or an empty one, the section must look as it does today. View All should keep depending on the customer's whole recent activity.

The section renders one thing today: the first page of loaded events, cut to its head. The subscriber takes `results.getItems().get(0)`, and if that list holds at most `SHOW_VIEW_ALL_ACTIVITY_SIZE` events, which is 7, it draws them all. Otherwise it draws `subList(0, 7)` and calls `view.showViewAll()`. Nothing in that path looks at what kind of event each entry is, so position in the list alone decides what a user sees.

That is a weak rule for a section this small. Take a first page of 12 events in which the first 8 are feedback conversations and the last 4 are payments. The present lines draw seven conversations and a View All button, and no payment appears at all. The four payments are already loaded, since the page size is set to 20, yet the section has no means of bringing them forward. The data is there and only the selection is missing.

The natural shape for the choice is a set of `EventType` values, with the empty set meaning no restriction. That gives a starting state that needs no special value: the relay begins with an empty set, every event passes, and the same head of the page is drawn as now. The alternative is to start with a set naming every type. I avoid it because a type introduced later, or an event that carries no type, would silently vanish from a section nobody had asked to narrow.

I hold the choice in a `BehaviorRelay`, like the contact. The subscription is made per attach and disposed on detach, so a view that comes back needs the current choice replayed to it. A plain field read inside the subscriber would manage that too, but it would not react when the choice changes while results are already on screen. The user would then wait for the next load before the rows matched. Combining the relay with `resultsForContact` redraws as soon as either side moves.

Combining the two also means the selection is worth separating from the drawing. I put it in `selectActivity`, which takes the results and the chosen types and returns the rows plus whether View All goes with them. The subscriber keeps the main thread check and then only touches the view. The selection touches no view at all, so it is harmless that it runs just before that check rather than after it.

The order of filtering and cutting is the heart of the matter. Cutting to seven first and filtering afterwards would leave the 12-event example with an empty section, because all seven survivors are conversations. So the loop walks the page in its given order, keeps events whose type is chosen, and stops once it has seven. With payments chosen, that example now gives four payment rows in their original order. With nothing chosen, it gives the same seven conversations as before.

View All needs a deliberate rule. One option is to show it whenever some event is left out of the rows, including those left out by type. I decide against that. The only call I have is `showViewAll`, and I know of no counterpart that takes the button away. Whether `clearRows` resets it still has to be checked. Under that rule, a customer with five events could gain the button when a choice is made and perhaps keep it after the choice is dropped.

Tying the button to the size of the unfiltered first page avoids this. For a given page, `activity.size() > SHOW_VIEW_ALL_ACTIVITY_SIZE` gives the same answer whichever types are chosen, so changing the choice never calls for the button to disappear from beside visible rows. It also reads sensibly: the button says that the customer has more recent activity than this section can hold. In the 12-event example it accompanies the four payments. With five events of which two are payments, the section draws two rows and no button.

The exception is a choice that matches nothing. If none of the 12 events has a chosen type, the rows are empty and `onEvents` hides the section, as it does for a customer with no activity. Calling `showViewAll` right after that could bring part of a hidden section back, depending on how the view treats the button. So the flag also requires at least one row. An empty page and an empty list of pages still lead to empty rows and no button, just as they do now.

A choice is a property of the section, not of the customer, so it survives a change of contact. One overlap deserves thought: the choice may change after a new contact is set but before that contact's results arrive. The combination then still holds the last results that got through, and redraws those under the new choice. Those belong to the customer whose rows are already on screen, though the new choice may bring up events of theirs that were not among those rows, and the new customer's results replace them when they come in. I accept that.

The setter copies the set it receives. The relay keeps its value for as long as the presenter lives, and a set its owner goes on changing would alter the selection without any redraw. The copy matters for `distinctUntilChanged` as well, which I add so that handing over an equal choice repeatedly, say on each bind, does not rebuild all rows for nothing. Without the copy, a set changed in place and passed again would compare equal to itself and the change would be lost.

The setter respects the same feature check as the rest of the section: with `CUSTOMERS_ACTIVITY_LIST` off, nothing is rendered, so the choice is ignored too. It is package-private, which suits the view that already passes the contact through `setContact` and reads the two click streams. None of those calls changes in signature or result, and the constructor parameters stay put, so creating the presenter works as before.

There is a limit I leave in place. Only the first page is considered, so a customer whose latest 20 events are all of other types shows an empty section even if a payment lies further back. Looking deeper would mean asking the loader for more pages or for events of one type, which is a larger question about loading. The comments that speak of the first 7 events, of rebuilding on every result, and of when View All appears do need new wording, because each would otherwise be wrong.

Tests should pin down the default first: 12 events with no choice give the first seven in order plus View All, and exactly seven give seven rows without it. Then the mixed page of 12 with payments chosen should give the four payments and View All, and a choice matching nothing should hide the section without calling `showViewAll`. I would also check that a change made while attached redraws without a new result, that an equal choice does not redraw, that passing an empty set restores everything, and that a reattached view receives the choice in force.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity section of a customer profile. A contact set on the presenter feeds the
  * event loader's contact token, and the loader's results, matched against that same contact, are
- * rendered as at most seven rows in the attached view. Each row is bound from one event, and a
+ * narrowed to the event types chosen for the section, if any, and rendered as at most seven rows
+ * in the attached view. Each row is bound from one event, and a
  * click on it is routed to the conversation relay, the payment relay or the activity helper
  * depending on event type and feature flags. Loading, contact updates and rendering all happen
  * only when the customers activity list feature is enabled.
@@ -35,9 +36,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,7 +71,14 @@
   private final PublishRelay<ActivityListSectionView.PaymentDetails> onPaymentClicked =
       PublishRelay.create();
   /**
-   * Maximum number of rows shown before the View All button appears.
+   * The event types the section is narrowed to, where an empty set stands for every type. The
+   * latest choice is replayed to each newly attached view.
+   */
+  private final BehaviorRelay<Set<EventType>> shownEventTypes =
+      BehaviorRelay.createDefault(Collections.<EventType>emptySet());
+  /**
+   * Maximum number of rows shown. The View All button accompanies the rows when the first page
+   * holds more events than this, whichever event types are chosen.
    */
   private static final Integer SHOW_VIEW_ALL_ACTIVITY_SIZE = 7;
 
@@ -84,7 +95,7 @@
     this.timeFormatter = timeFormatter;
     this.locale = locale;
     this.features = features;
-    // Sets the loader's page size. onLoad renders only the first page, and only its first 7 events
+    // Sets the loader's page size. onLoad renders only the first page, and at most 7 of its events
     // are ever shown.
     eventLoader.setDefaultPageSize(20);
 
@@ -119,25 +130,15 @@
     if (features.isEnabled(Features.Feature.CUSTOMERS_ACTIVITY_LIST)) {
       // The subscription is made per attach and disposed on detach, so a reattached view gets its
       // own fresh subscription.
-      Rx2Views.disposeOnDetach(view, () -> resultsForContact.subscribe(results -> {
+      // A new choice of event types redraws the latest results without waiting for another load.
+      Rx2Views.disposeOnDetach(view, () -> Observable.combineLatest(resultsForContact,
+          shownEventTypes.distinctUntilChanged(), this::selectActivity).subscribe(selection -> {
         // Rendering touches views, so this check fails fast if results arrive off the main thread.
         AndroidMainThreadEnforcer.checkMainThread();
 
-        if (results.getItems().isEmpty()) {
-          // No events: clear the rows and hide the section.
-          onEvents(view, Collections.<Event>emptyList());
-        } else {
-          // Only the first entry of the results list is rendered; any later pages are ignored
-          // here.
-          List<Event> activity = results.getItems().get(0);
-
-          // If more than 7 rows are available, only show the first 7 and a View All button
-          if (activity.size() <= SHOW_VIEW_ALL_ACTIVITY_SIZE) {
-            onEvents(view, activity);
-          } else {
-            onEvents(view, activity.subList(0, SHOW_VIEW_ALL_ACTIVITY_SIZE));
-            view.showViewAll();
-          }
+        onEvents(view, selection.events);
+        if (selection.showViewAll) {
+          view.showViewAll();
         }
       }));
     }
@@ -154,8 +155,48 @@
   }
 
   /**
-   * Rebuilds the rows from scratch on every result and hides the whole section when the list is
-   * empty.
+   * Narrows the section to events of the given types. An empty set shows events of every type,
+   * which is also the state before the first call. The choice belongs to the section rather than
+   * to a contact, so it stays in force when another contact is set. As with setContact, the call
+   * is ignored when the feature is off.
+   */
+  void setShownEventTypes(Set<EventType> eventTypes) {
+    if (features.isEnabled(Features.Feature.CUSTOMERS_ACTIVITY_LIST)) {
+      // Copied so that later changes to the caller's set cannot alter the choice unnoticed.
+      shownEventTypes.accept(new HashSet<>(eventTypes));
+    }
+  }
+
+  /**
+   * Picks the rows to render: the first 7 events of a chosen type, in the order they were loaded.
+   */
+  private ActivitySelection selectActivity(
+      AbstractLoader.LoaderState.Results<String, Event> results, Set<EventType> eventTypes) {
+    if (results.getItems().isEmpty()) {
+      return new ActivitySelection(Collections.<Event>emptyList(), false);
+    }
+
+    // Only the first entry of the results list is rendered; any later pages are ignored here.
+    List<Event> activity = results.getItems().get(0);
+    List<Event> events = new ArrayList<>();
+    for (Event event : activity) {
+      if (events.size() >= SHOW_VIEW_ALL_ACTIVITY_SIZE) {
+        break;
+      }
+      if (eventTypes.isEmpty() || eventTypes.contains(event.type)) {
+        events.add(event);
+      }
+    }
+
+    // View All depends on the whole page, not on the chosen types, but never goes with a section
+    // that is hidden for lack of rows.
+    boolean showViewAll = !events.isEmpty() && activity.size() > SHOW_VIEW_ALL_ACTIVITY_SIZE;
+    return new ActivitySelection(events, showViewAll);
+  }
+
+  /**
+   * Rebuilds the rows from scratch on every result or new choice of event types, and hides the
+   * whole section when the list is empty.
    */
   private void onEvents(ActivityListSectionView view, List<Event> events) {
     view.clearRows();
@@ -218,4 +259,17 @@
     return DateTimeFormatHelper.formatDateForTransaction(dateFormatter, timeFormatter, occurredAt,
         locale);
   }
+
+  /**
+   * The events to render as rows, and whether the View All button goes with them.
+   */
+  private static final class ActivitySelection {
+    final List<Event> events;
+    final boolean showViewAll;
+
+    ActivitySelection(List<Event> events, boolean showViewAll) {
+      this.events = events;
+      this.showViewAll = showViewAll;
+    }
+  }
 }
